A schedule row knows its start and end times, but it cannot answer the questions the schedule list keeps asking about that range. It cannot say how long the row lasts, whether it covers a given moment, whether it overlaps another row, or which calendar days it falls on. Every subclass and caller has to work these out again, and overnight shifts and shifts ending exactly at midnight are easy to get wrong. The row itself should answer these questions, with one clear rule for boundaries, empty or inverted ranges, and time zones.

Today the base type only stores `startDateTime` and `endDateTime` and hands them out through `getStartDateTime` and `getEndDateTime`. Everything beyond that is left to whoever holds the row. That includes the subclass-specific `getDurationText`, any grouping by day, and any check that two rows clash. I know `MeetingListItem` reads the zone of its start and the zone of its end separately. The manager view model also looks up violations per shift, and those are probably based on time clashes computed elsewhere. So the interval logic is likely spread across several places, each with its own idea of where a range begins and ends.

Subclasses could each implement this themselves, but the answers depend only on the two timestamps the base already owns, and they should not differ between an admin shift and a meeting. That is why I want the helpers in the base class and marked `final`, like the existing getters. Subclasses then cannot drift apart, and the abstract surface the view holder binds against stays the same.

I read the range as half-open: the start counts, the end does not. With that rule, a shift from 09:00 to 17:00 and one from 17:00 to 21:00 sit next to each other without clashing. It also means a shift ending at 00:00 on Tuesday belongs to Monday only. A closed range would report a clash between every pair of back-to-back shifts, and the day list would gain a Tuesday with zero minutes in it. I state the rule once in the class header comment so each method's comment can point back to it.

A range whose end is not after its start is called empty. Nothing in the constructor stops a caller from passing equal or inverted times. I don't want to start throwing there, because that would change what existing callers get. Instead `hasEmptyTimeRange` names the case, and the other helpers treat such a row as covering no time. `getScheduledDuration` computes `Duration.between(startDateTime, endDateTime)` and returns `Duration.ZERO` when that is negative. A row built with start 10:00 and end 09:00 therefore reports zero length, not minus one hour, and a formatter will never show a negative duration.

`containsInstant` needs no special case for emptiness. It checks that the instant is not before the start and is before the end. When start equals end, no instant passes both checks, and an inverted range fails even more clearly. `ZonedDateTime.isBefore` compares positions on the time line, not local clock readings, so a row stored in one zone can be asked about an instant expressed in another and still get the right answer.

`overlapsWith` uses the usual test for half-open ranges: this start is before the other end, and the other start is before this end. That test alone gives a wrong answer for an empty row inside a longer one. A row from 10:00 to 10:00 checked against 09:00 to 11:00 passes both comparisons. So both rows are first checked with `hasEmptyTimeRange`, and if either is empty the method returns false. The method reads the other row's private fields directly, which Java allows within the same class, so no extra accessor is needed.

The day question is the subtle one. `getCoveredDays` takes a zone explicitly. A row's start and end may carry different zones, and the list probably groups rows by the viewer's or the business's local calendar rather than by whatever zone the timestamp happens to have. Both ends are converted with `withZoneSameInstant` before taking dates. If the converted end is exactly `LocalTime.MIDNIGHT`, the last day moves back by one, which follows from the exclusive end. An empty range still belongs somewhere in the list, so it returns just the start's day.

Here is a concrete case. A shift runs from Monday 22:00 to Tuesday 06:00 in the same zone. `getScheduledDuration` gives PT8H, `getCoveredDays` gives Monday and Tuesday, and `spansMultipleDays` is true. A shift from Monday 18:00 to Tuesday 00:00 gives PT6H and a day list of only Monday, so `spansMultipleDays` is false. The obvious hand-written version takes `endDateTime.toLocalDate()` and would put that second shift on Tuesday as well.

The midnight adjustment cannot push the last day before the first day for a non-empty range. If the end falls on midnight that starts day D, the start must be strictly earlier, so it lies on day D minus one or before, and the adjusted last day is D minus one. The loop from first day to last day therefore always runs at least once. For a row that starts and ends exactly at midnight one day apart, it yields exactly one day.

I return an unmodifiable list in both branches. The empty-range branch uses `Collections.singletonList`, and a mutable `ArrayList` from the other branch would behave differently depending on the input. Wrapping with `Collections.unmodifiableList` keeps the two branches consistent and stops a caller from changing the result by accident. `spansMultipleDays` simply checks whether that list has more than one entry. Rows span a handful of days at most, so building the list is cheap, and the definition stays tied to the day list instead of a second formula that could drift from it.

Names matter because subclasses already exist and new `final` methods in the base would clash with any same-named method they define. I avoid `getDuration`, `contains` and `overlaps` for that reason and choose `getScheduledDuration`, `containsInstant`, `overlapsWith`, `getCoveredDays`, `spansMultipleDays` and `hasEmptyTimeRange`. These are specific enough that a collision is unlikely, though the subclasses still need a compile check. From Kotlin the getters appear as properties such as `scheduledDuration`, which sits comfortably next to how the view model already reads `item.id`.

New parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does, so a null zone, instant or row fails the same way as a null id does today. The imports grow to include `Duration`, `LocalDate`, `LocalTime`, `ZoneId`, `ArrayList`, `Collections` and `List`. The existing `ZonedDateTime` import stays where it is.

Nothing already in the class changes. The constructor, the three LiveData values and their seeding, every abstract method and every existing getter keep their behaviour. So does the ordering in `ShiftOrdering`, which only reads start time and the title value. The view holder, the view model and the subclasses compile and behave exactly as before. They can adopt the helpers one call site at a time.

Tests should pin down several things. Back-to-back rows do not overlap, while rows sharing even one minute do. An empty row neither contains nor overlaps anything and reports zero duration, and an inverted row reports zero too. The day list covers an overnight shift, a shift ending exactly at midnight, and a shift starting and ending on consecutive midnights. One case should use a zone different from the row's own zone, where local dates change the result. Another should cross a daylight-saving change, where the duration follows real elapsed time rather than the clock difference.

@@ -3,6 +3,9 @@
  * and three LiveData values that callers can update after the row is created. Subclasses supply
  * what the row shows and binds through the abstract methods, which the view holder calls again on
  * every bind. ShiftOrdering sorts rows by start time and then by the title LiveData.
+ * The base also answers questions about the row's time range, read as half-open from start to
+ * end: how long it lasts, whether it holds an instant or shares time with another row, and which
+ * calendar days it touches in a given zone. A range whose end is not after its start is empty.
  */
 package app.model;
 
@@ -29,7 +32,14 @@
 
 import com.lanlevio.phoenix.core.models.employee.EmploymentModel;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScheduleListItem {
    private final String id;
@@ -96,6 +106,22 @@
       return this.endDateTime;
    }
 
+   /**
+    * Whether the row covers no time at all, because its end is not after its start.
+    */
+   public final boolean hasEmptyTimeRange() {
+      return !this.endDateTime.isAfter(this.startDateTime);
+   }
+
+   /**
+    * Length of the row's time range. An empty or inverted range reports zero rather than a
+    * negative length.
+    */
+   public final Duration getScheduledDuration() {
+      Duration duration = Duration.between(this.startDateTime, this.endDateTime);
+      return duration.isNegative() ? Duration.ZERO : duration;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -112,10 +138,32 @@
       return this.startDateTime;
    }
 
+   /**
+    * Whether the instant falls inside the row's range, counting the start but not the end. An
+    * empty range contains nothing. Instants are compared on the time line, so the zones of the
+    * arguments do not matter.
+    */
+   public final boolean containsInstant(ZonedDateTime instant) {
+      Intrinsics.checkNotNullParameter(instant, "instant");
+      return !instant.isBefore(this.startDateTime) && instant.isBefore(this.endDateTime);
+   }
+
    public final MutableLiveData<String> getTitleLiveData() {
       return this.titleLiveData;
    }
 
+   /**
+    * Whether this row's range shares any time with the other row's range. Ranges that only touch,
+    * one ending exactly when the other starts, do not overlap, and an empty range overlaps nothing.
+    */
+   public final boolean overlapsWith(ScheduleListItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.hasEmptyTimeRange() || other.hasEmptyTimeRange()) {
+         return false;
+      }
+      return this.startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(this.endDateTime);
+   }
+
    public abstract int getTextColorRes();
 
    public abstract String getStatusLabel(Context context, Function1<? super String, String> lexiconsTranslator);
@@ -124,5 +172,36 @@
       return this.statusLiveData;
    }
 
+   /**
+    * Calendar days, in the given zone, that the row's range touches, in ascending order. The end
+    * is exclusive, so a range ending exactly at midnight does not count the day that begins
+    * there. An empty range touches only the day of its start.
+    */
+   public final List<LocalDate> getCoveredDays(ZoneId zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      LocalDate firstDay = this.startDateTime.withZoneSameInstant(zone).toLocalDate();
+      if (this.hasEmptyTimeRange()) {
+         return Collections.singletonList(firstDay);
+      }
+      ZonedDateTime localEnd = this.endDateTime.withZoneSameInstant(zone);
+      LocalDate lastDay = localEnd.toLocalDate();
+      if (localEnd.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+         lastDay = lastDay.minusDays(1L);
+      }
+      List<LocalDate> days = new ArrayList<>();
+      for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1L)) {
+         days.add(day);
+      }
+      return Collections.unmodifiableList(days);
+   }
+
+   /**
+    * Whether the row's range touches more than one calendar day in the given zone, following the
+    * same rules as getCoveredDays.
+    */
+   public final boolean spansMultipleDays(ZoneId zone) {
+      return this.getCoveredDays(zone).size() > 1;
+   }
+
    public abstract boolean isEditable();
 }
